Error callbacks in the backend do not always get something readable. Firebase failures for database writes, sign-in, account and password tasks, email and password changes, and image uploads pass on only the exception's message, which can be null or empty. The user then sees a blank or "null" error. The Stripe path already falls back to other text, but an empty Stripe message still slips through.

There is a second problem. When making a card primary succeeds on Stripe but saving its last four digits fails, the error reads as if the whole change failed.

Every onError should get non-empty text, and that partial failure should say the default card did change.

Today there are two ways a failure becomes text. Stripe work runs through inBackground. Its catch block takes the StripeException user message, then the exception's own message, then toString, so the Stripe callbacks always get something. Firebase tasks go through whenDone and whenChanged, and the upload goes through its own failure listener in uploadImage. All of those pass e.getMessage() straight on. The comment in whenDone even says the message may be null.

So a Firebase failure without a message shows up as null in a toast or dialog. That covers saveUser, saveOrder, updateOrder, savePayment, saveOccasion, updateOccasion, signIn, createAccount, forgotPassword, reauthenticate, updateEmail, updatePassword and uploadImage. An empty message gives a blank error.

The cause is that the fallback logic exists only inside inBackground, as one nested ternary, and the Firebase helpers never got it. I want a single private helper that turns any Exception into readable text. It returns the Stripe user message when the exception is a StripeException and that message is non-empty. Otherwise it returns the exception's own message if that is non-empty. Otherwise it returns toString, which always has at least the class name.

I will call the helper from inBackground, whenDone, whenChanged and the upload listener. Then every place that turns an exception into text follows the same rules.

I could instead keep the existing ternary in inBackground and copy a null check into each Firebase listener. That would leave three or four copies of the same rules. They would drift apart, and the Firebase side already lacks the fallback.

I also thought about sending a fixed generic string such as "Something went wrong" when the message is missing. toString is better. It keeps whatever the exception carries, such as its class name, and it matches what inBackground already does.

The helper treats an empty string like null. In inBackground this is a small change: a StripeException whose user message is the empty string used to pass "" on, and now it falls through to getMessage. I think that is what the existing comment "so error always gets text" intends. Non-empty messages are unchanged everywhere. "Your card was declined." from Stripe, or Firebase's own text for a wrong password, reach the callbacks exactly as before.

whenChanged keeps its second argument as it is. The recent-login flag is still computed from `e instanceof FirebaseAuthRecentLoginRequiredException`, and only the text part goes through the helper. updateEmail and updatePassword therefore still tell the caller to reauthenticate in the same cases.

The second weakness is in stripeUpdatePrimaryCard. By the time the database update runs, Customer.retrieve(customerId).update(params) has already switched default_source on Stripe. The existing comment admits that a database failure still reaches onError. The caller, probably the current-card screen, only gets the raw database message, such as a permission error. The user would reasonably think the default card did not change and try again, though Stripe already charges the new card by default.

I want that error to say so. It will be prefixed with "Your default card was changed, but it could not be saved to your account: " followed by the database text. Because whenDone now always delivers non-empty text, the sentence never ends in "null". Stripe failures in that method still go through inBackground unprefixed, since there the switch really did not happen. The branch where nobody is signed in still counts as success.

I am leaving the two onCancelled handlers, in readList and loadUser, as they are. They take a DatabaseError rather than an Exception, and its getMessage is the database's own description. I am also leaving signedInUser alone, since it posts a fixed constant.

The comments that become false need mending. The whenDone comment about a possibly null message goes. The inBackground comments should point to the helper instead of describing the fallback inline. The upload comment should say that failures also go through it.

Two examples show the difference. Suppose setValue fails with an exception whose message is null, say an IllegalStateException. Today saveOrder's onError receives null. Afterwards it receives "java.lang.IllegalStateException".

Now suppose a user makes a card primary, and the users/<uid> update is rejected with the message "Permission denied". Today onError receives "Permission denied". Afterwards it receives "Your default card was changed, but it could not be saved to your account: Permission denied".

A card decline in stripeCharge gives "Your card was declined." before and after.

Tests should pin down the helper's order of preference: a StripeException with a non-empty user message, one with an empty user message and a message, a plain exception with a message, and one with neither. Each case should give, in turn, the user message, the message, the message, and the toString form. A test of whenChanged should check that the recent-login exception still sets the flag to true. For stripeUpdatePrimaryCard, a test should check that a failing database task gives the prefixed text, and that a missing user still gives onSuccess.

@@ -231,10 +231,11 @@
 
     /** Stores the image at images/&lt;name&gt;. */
     public static void uploadImage(String name, Uri image, final UploadImageCallback callback) {
-        // The upload Task reports straight to the callback; the returned snapshot is ignored.
+        // The upload Task reports straight to the callback; the returned snapshot is ignored, and a
+        // failure is turned into text by errorText, so onError never gets null.
         storageRef.child("images").child(name).putFile(image)
                 .addOnSuccessListener(snapshot -> callback.onSuccess())
-                .addOnFailureListener(e -> callback.onError(e.getMessage()));
+                .addOnFailureListener(e -> callback.onError(errorText(e)));
     }
 
     // Auth
@@ -352,9 +353,11 @@
                 Map<String, Object> update = new HashMap<>();
                 update.put("card", card.getLast4());
                 // A database failure here reaches onError even though Stripe has already switched
-                // the default card.
+                // the default card, so the text says that the switch itself went through.
                 whenDone(db().child("users").child(user.getUid()).updateChildren(update),
-                        callback::onSuccess, callback::onError);
+                        callback::onSuccess, error -> callback.onError(
+                                "Your default card was changed, but it could not be saved to your account: "
+                                        + error));
             });
         }, callback::onError);
     }
@@ -451,14 +454,14 @@
     }
 
     private static <T> void whenDone(Task<T> task, final Runnable success, final Consumer<String> error) {
-        // Only the exception's message is passed on, and it may be null.
-        task.addOnSuccessListener(result -> success.run()).addOnFailureListener(e -> error.accept(e.getMessage()));
+        // The failure is turned into text by errorText, so error always gets a non-empty string.
+        task.addOnSuccessListener(result -> success.run()).addOnFailureListener(e -> error.accept(errorText(e)));
     }
 
     /** Like whenDone; error's flag tells that a recent sign-in is needed first. */
     private static void whenChanged(Task<Void> task, final Runnable success, final BiConsumer<String, Boolean> error) {
         task.addOnSuccessListener(result -> success.run())
-                .addOnFailureListener(e -> error.accept(e.getMessage(),
+                .addOnFailureListener(e -> error.accept(errorText(e),
                         e instanceof FirebaseAuthRecentLoginRequiredException));
     }
 
@@ -496,11 +499,9 @@
             try {
                 work.run();
             } catch (Exception e) {
-                // Stripe's own text (e.g. "Your card was declined."), without the code and request id.
-                String message = e instanceof StripeException ? ((StripeException) e).getUserMessage() : null;
-                // Falls back to the exception message and then to toString, so error always gets
-                // text.
-                final String text = message != null ? message : e.getMessage() != null ? e.getMessage() : e.toString();
+                // Stripe's own text (e.g. "Your card was declined."), without the code and request id,
+                // with errorText's fallbacks so error always gets text.
+                final String text = errorText(e);
                 onMain(() -> error.accept(text));
             }
         });
@@ -539,4 +540,16 @@
         params.put("description", description);
         return params;
     }
+
+    /**
+     * Readable text for a failure, never null or empty: Stripe's user message when there is one,
+     * then the exception's own message, then its toString (which holds at least the class name).
+     */
+    private static String errorText(Exception e) {
+        String message = e instanceof StripeException ? ((StripeException) e).getUserMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = e.getMessage();
+        }
+        return message != null && !message.isEmpty() ? message : e.toString();
+    }
 }
